A photo over the 10 MB upload limit is turned away with "上传失败，图片大小超过限制", and the user has to find another app to make it smaller. High-resolution phone cameras can produce files that large, so a good shop photo can be impossible to submit.

Please have oversized photos reduced on the device and then uploaded. The result should stay upright and sharp enough to review, and may be sent as JPEG whatever the source format. The page must stay responsive meanwhile. Photos within the limit upload untouched, originals are never altered, temporary copies are cleaned up, and the current message remains for photos that cannot be reduced.

The size check is a dead end today. checkImageSize asks ImageUploader.getFileSize for the length of the chosen path, compares it with 10485760, and if the file is larger it shows a toast and does nothing else. The user stays on the page with a photo that is perfectly good apart from its weight, and nothing here helps to make it lighter.

The limit itself is not the thing to move. The upload goes to a server whose own ceiling I don't know from this code, so raising the number could simply shift the failure to the other end. What the photo needs is fewer pixels: a reviewer looking at a shop front gains little from a full sensor-resolution image. So I keep the limit and the strict comparison, and replace the refusal with a shrinking step that leads to the same upload call.

Lowering only the JPEG quality would be the smaller change, but it is a poor fit. It still needs the whole picture decoded at full size, which is the expensive part in memory, and the resulting length is hard to predict. Bounding the longest edge at 2560 pixels gives a predictable result. At quality 85 a picture of that size should come out well below 10 MB, though I still check the length of the written file before trusting it.

Decoding takes two passes. The first reads only the bounds; the second uses inSampleSize, doubled for as long as half the current size is still at least 2560. A matrix then does the exact scaling. Sampling alone would be simpler but coarse: a 4000-pixel edge would either stay at 4000 or fall to 2000. With the matrix, the sampled bitmap is never below the target unless the source already was, and the last step lands on 2560.

Take a 4000 by 3000 JPEG of 12582912 bytes. Under the present lines 12582912 is greater than 10485760, so the toast appears and no upload starts. Under the new ones the bounds pass gives a longest edge of 4000; 4000 / 2 is 2000, which is below 2560, so the sample size stays 1. The scale is 2560 / 4000, or 0.64, and the copy is 2560 by 1920. An 8000 by 6000 photo gets sample size 2, decodes to 4000 by 3000 and ends at the same dimensions.

A file of exactly 10485760 bytes is not greater than the limit, so it goes straight to uploadImage now and will do so afterwards. Nothing at or under the limit passes through the decoder, which matters because re-encoding always costs some quality.

Orientation is the trap in this kind of work. Phones often store the sensor image sideways with an EXIF tag saying how to turn it, and a bitmap written back through compress has no such tag. Without care the shrunk photo would arrive lying on its side. I read the tag and put the rotation into the same matrix as the scale, so a sideways 4000 by 3000 shot with a 90 degree tag becomes an upright 1920 by 2560 file. The mirrored orientation values are rare for this use and I leave them unrotated.

Where the bytes come from depends on the Android version. Above Android 9 uploadImage already avoids the plain path and works from photoUri, looking it up with ImageUploader.getMediaUri when it is null. I choose the source by the same rule, because a direct read of a shared path may well be refused there. On older versions the path is usable, so I wrap it with Uri.fromFile and let the content resolver open either kind. The EXIF reader follows the same split, since its stream constructor only exists from API 24.

Decoding and compressing a picture this large can take long enough to freeze the page, so it has to leave the main thread. A plain Thread with runOnUiThread is enough for one job at a time and needs no new dependency. The loading indicator goes up before the thread starts and stays up through the upload, because onResult already hides it. The source uri is resolved before the thread starts, so the worker never reads the mutable photoUri field.

The user may leave the page during the work. When control returns to the main thread I check isFinishing and isDestroyed, delete the copy and stop, since starting an upload for a closed page would serve nobody. If the activity is recreated at that moment the photo has to be chosen again, which I accept for a short operation.

The shrunk copy should not pass back through uploadImage. Above Android 9 that method replaces the path it receives with a file made from photoUri, which would quietly send the original large image. I therefore move the final ImageUploader.uploadImage call into a small method of its own, used by both routes. The address, the callback and the argument order stay as they are, so onResult receives its answer in the same way.

Cleanup can reuse photoFile. At present onResult deletes it only above Android 9, because only that branch fills it. Now the shrunk copy, written to the cache directory, can land there on any version, so the version test has to go. That is safe for older devices: when no shrinking took place the field is still null there, and the user's own picture is never stored in it. The comments on the field and in onResult need to say this.

Failure keeps today's answer. A missing source, an undecodable file, an I/O or permission error, running out of memory, or a copy that is somehow still over the limit all end with no file; the loading indicator is hidden and the existing toast is shown. I catch OutOfMemoryError deliberately, since huge bitmaps are the one place where it is a realistic outcome with a sensible recovery. One visible side effect remains: an oversized PNG goes out as JPEG, so any transparent areas turn dark. For a photograph of a shop that should hardly matter.

FacadePhotosActivity opens this page with an ordinary Intent, and that keeps working because neither the launch arguments nor the result extras are touched. A test should pin down that a file one byte over 10485760 leads to an upload of a .jpg no longer than the limit, that a file of exactly 10485760 bytes is sent unshrunk, that a 90 degree tag swaps width and height, and that undecodable oversized data still produces the toast with no upload. It should also check that the cached copy is gone after onResult while the source file is still there.

@@ -5,8 +5,9 @@
  * remember when a permission was permanently denied. onActivityResult works out a file path that
  * depends on the SDK level and passes it through checkImageFormat, checkImageSize and uploadImage,
  * and ImageUploader then calls onResult, which hands the server response back to the caller.
- * photoUri is shared state: takePhoto sets it, the gallery branch clears it, and uploadImage reads
- * it on Android 10 and up.
+ * A photo above the size limit takes a detour through shrinkAndUpload, which sends a smaller copy.
+ * photoUri is shared state: takePhoto sets it, the gallery branch clears it, and uploadImage and
+ * shrinkAndUpload read it on Android 10 and up.
  */
 package com.telbevik.keycustomer.ui.store.certification.storeimage;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,9 @@
 import com.telbevik.lib.ui.widget.TitleActionBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +77,21 @@
 	 */
 	public Uri photoUri;
 	/**
-	 * Holds the file made in uploadImage above Android 9 so that onResult can delete it after the
-	 * upload.
+	 * Largest file that is uploaded as it is: 10 MB. Bigger photos are shrunk first.
+	 */
+	public static final int MAX_UPLOAD_BYTES = 10485760;
+	/**
+	 * Longest edge, in pixels, of a shrunk photo.
+	 */
+	public static final int SHRUNK_LONGEST_EDGE = 2560;
+	/**
+	 * JPEG quality of a shrunk photo.
+	 */
+	public static final int SHRUNK_QUALITY = 85;
+
+	/**
+	 * Holds the temporary copy being uploaded so that onResult can delete it: the file made in
+	 * uploadImage above Android 9, or the shrunk photo on any version.
 	 */
 	public File photoFile;
 	/**
@@ -481,13 +502,151 @@
 	}
 
 	public final void checkImageSize(String picPath) {
-		// 10 MB limit
-		if (ImageUploader.getFileSize(picPath) > 10485760) {
+		if (ImageUploader.getFileSize(picPath) > MAX_UPLOAD_BYTES) {
+			this.shrinkAndUpload(picPath);
+		} else {
+			this.uploadImage(picPath);
+		}
+
+	}
+
+	/**
+	 * Makes a smaller copy of the photo on a worker thread, then continues in onPhotoShrunk.
+	 */
+	public final void shrinkAndUpload(String picPath) {
+		// Loading stays visible until onPhotoShrunk gives up or onResult hides it.
+		this.showLoading();
+		final Uri source;
+		// Same choice as in uploadImage: above Android 9 the photo is read through its uri.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			source = this.photoUri != null ? this.photoUri : ImageUploader.getMediaUri(this, picPath);
+		} else {
+			source = Uri.fromFile(new File(picPath));
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File shrunk = createShrunkPhoto(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoShrunk(shrunk);
+					}
+				});
+			}
+		}).start();
+	}
+
+	public final void onPhotoShrunk(File shrunk) {
+		// The user may have left the page while the copy was being made.
+		if (this.isFinishing() || this.isDestroyed()) {
+			if (shrunk != null) {
+				shrunk.delete();
+			}
+			return;
+		}
+
+		if (shrunk == null) {
+			this.hideLoading();
 			ToastUtil.show(this, "上传失败，图片大小超过限制");
 		} else {
-			this.uploadImage(picPath);
-		}
-
+			this.photoFile = shrunk;
+			this.sendImage(shrunk.getPath());
+		}
+	}
+
+	/**
+	 * Writes the reduced JPEG into the cache directory; returns null when the photo cannot be read
+	 * or the copy is still above the limit.
+	 */
+	public final File createShrunkPhoto(Uri source) {
+		if (source == null) {
+			return null;
+		}
+
+		File target = new File(this.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+		try {
+			Bitmap bitmap = this.decodeUpright(source);
+			if (bitmap != null) {
+				boolean written;
+				try (FileOutputStream output = new FileOutputStream(target)) {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, output);
+				}
+				bitmap.recycle();
+				if (written && target.length() <= MAX_UPLOAD_BYTES) {
+					return target;
+				}
+			}
+		} catch (IOException | SecurityException | OutOfMemoryError e) {
+			Logger2.d("O_O createShrunkPhoto failed:" + e);
+		}
+
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Decodes the photo with its longest edge at most SHRUNK_LONGEST_EDGE and its EXIF rotation
+	 * applied, because the re-encoded copy carries no EXIF data.
+	 */
+	public final Bitmap decodeUpright(Uri source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		this.decodePhoto(source, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Sampling saves memory but only halves, so it stops before going below the target.
+		while (longestEdge / (options.inSampleSize * 2) >= SHRUNK_LONGEST_EDGE) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap decoded = this.decodePhoto(source, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, (float) SHRUNK_LONGEST_EDGE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(this.readRotation(source));
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+
+		return upright;
+	}
+
+	public final Bitmap decodePhoto(Uri source, BitmapFactory.Options options) throws IOException {
+		try (InputStream input = this.getContentResolver().openInputStream(source)) {
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+	}
+
+	public final int readRotation(Uri source) throws IOException {
+		ExifInterface exif;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			try (InputStream input = this.getContentResolver().openInputStream(source)) {
+				exif = new ExifInterface(input);
+			}
+		} else {
+			exif = new ExifInterface(source.getPath());
+		}
+
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public final void uploadImage(String picPath) {
@@ -527,6 +686,13 @@
 			}
 		}
 
+		this.sendImage(picPath);
+	}
+
+	/**
+	 * Sends the file at picPath as it is; loading must already be visible.
+	 */
+	public final void sendImage(String picPath) {
 		// The activity is the upload callback, so the result arrives at onResult.
 		ImageUploader.uploadImage(
 				UrlMap.mallApiUrl + "/dmall/api/image/upload-img-files", picPath, this);
@@ -536,13 +702,11 @@
 	public void onResult(int resultCode, String responseMsg) {
 
 		hideLoading();
-		// Deletes only the file made in uploadImage; on older versions the original photo is left
-		// in place.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-			File file = this.photoFile;
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+		// photoFile is only ever a copy made for the upload; when the original photo was sent
+		// directly it is null, and the original is left in place.
+		File file = this.photoFile;
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 
 		Intent data = new Intent();
